The AWB summary carries its counts but says nothing about how far scanning has got. A screen that wants to show progress has to do its own arithmetic, and must decide for itself what an empty batch or more scans than expected means. The summary should report how many AWBs are still unscanned, the scanned share as a whole percentage from 0 to 100, and whether the batch is fully scanned with no excess and no short. An empty batch counts as 0 percent and not settled. Existing counts and the parcel layout must stay as they are.

The summary is a plain holder today. getScannedAwbCount and getShortAwbCount hand back their fields and do nothing more, and the header comment describes the class purely as five tallies that travel in a Parcel. Anyone who wants to know how far a batch has come has to take total and scanned and work it out. That sum looks trivial, but it has a division by zero, an overshoot and a rounding choice in it, and each screen could settle those differently. The model owns both numbers, so the answer belongs here.

The tempting shortcut is to treat the pending count as what is left to scan. I don't trust it for that. The comment on the empty constructor already says that nothing keeps scanned plus pending equal to total. On top of that, BatchSummaryRequest fills pending from a JSON value called "match", and BatchSummaryFragment puts it in a match text view, so in practice it probably holds matched AWBs. I therefore compute the remainder from total and scanned only, and extend the constructor comment to say that progress does not read pending.

For the remainder, getUnscannedAwbCount returns total minus scanned with a floor of 0. The floor matters because scanned may exceed total, for instance if the server counts excess pieces as scanned; whether it does still has to be checked. With total 10 and scanned 12, a caller who subtracts the present getter values gets -2, which makes no sense on a screen. The new method gives 0, and the surplus remains readable through the total and scanned getters.

For the percentage, getScannedPercent returns 0 when total or scanned is zero or below, 100 when scanned reaches or passes total, and otherwise the whole-number quotient rounded down. Rounding down is deliberate. With total 200 and scanned 199, the present getters return just 200 and 199, and a caller rounding 99.5 to the nearest whole number would show 100 while one AWB is still outstanding. The new method returns 99 and the remainder method returns 1, so the two agree that work is left. I multiply by 100L so the product cannot overflow an int; counts that large are unlikely, but the guard costs one letter.

A full percentage is not the same as a finished batch, so I also want one yes-or-no answer. isReconciled is true only when total is above zero, nothing is unscanned, and excess and short are both exactly 0. The 10 and 12 example with an excess of 2 gives 100 percent but false here, which is the distinction a user closing a batch needs. Folding excess and short into the percentage instead would blur two separate questions into one number.

The empty case needs a decision. A freshly built summary has every count at 0, and the request code uses optInt, so missing JSON values also arrive as 0. If zero out of zero counted as complete, a batch whose data never loaded would look finished. Reporting 0 percent and false is the safer reading, and it keeps the division away from a zero divisor.

I considered storing the percentage as another field. That would need a setter or a recalculation whenever a count changes, and it would put another int into the parcel, whose read and write order must match. Since the fields are public and can be assigned directly, a stored value could go stale without any setter running. Deriving on each call avoids both problems, so writeToParcel keeps writing what it writes now, and its comment only gains a line explaining why progress is absent. The existing getters keep their results, so current callers see no difference.

Tests should pin the boundaries: 0 of 0, 0 of 10, 199 of 200, 10 of 10 and 12 of 10, checking remainder and percentage together. For isReconciled, 10 of 10 with no excess or short should be true, and raising either one to 1 should turn it false. One case should give pending an arbitrary value and show that no result moves. A parcel round trip that compares the derived values on both sides would confirm they follow from the counts alone.

@@ -2,6 +2,7 @@
  * Carries five integer tallies for AWBs (total, scanned, pending, excess, short) between Android
  * components as a Parcel. The Parcel constructor reads the values back in the same order that
  * writeToParcel writes them. CREATOR is the hook the framework uses to rebuild instances.
+ * Scan progress is worked out from the tallies on each call and is never stored or parcelled.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.models;
 
@@ -52,6 +53,28 @@
         return scannedAwbCount;
     }
 
+    /**
+     * Returns how many of the total are not scanned yet. Never negative, even when more AWBs were
+     * scanned than the total holds.
+     */
+    public int getUnscannedAwbCount() {
+        return Math.max(0, totalAwbCount - scannedAwbCount);
+    }
+
+    /**
+     * Returns the scanned share of the total as a whole percentage from 0 to 100. It rounds down,
+     * so 100 means that nothing is left to scan. An empty batch gives 0.
+     */
+    public int getScannedPercent() {
+        if (totalAwbCount <= 0 || scannedAwbCount <= 0) {
+            return 0;
+        }
+        if (scannedAwbCount >= totalAwbCount) {
+            return 100;
+        }
+        return (int) (scannedAwbCount * 100L / totalAwbCount);
+    }
+
     public int getPendingAwbCount() {
         return pendingAwbCount;
     }
@@ -65,8 +88,19 @@
     }
 
     /**
+     * Returns true when every AWB is scanned and there is no excess and no short. An empty batch
+     * is not reconciled, so a summary whose counts were never filled in does not look finished.
+     */
+    public boolean isReconciled() {
+        return totalAwbCount > 0
+                && getUnscannedAwbCount() == 0
+                && excessAwbCount == 0
+                && shortAwbCount == 0;
+    }
+
+    /**
      * All counts start at 0 until the setters run. Nothing here keeps scanned plus pending equal
-     * to total.
+     * to total, so scan progress is derived from total and scanned and does not read pending.
      */
     public AwbSummaryModel() {
     }
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Writes the five counts as ints, in the order the Parcel constructor reads them.
+     * Writes the five counts as ints, in the order the Parcel constructor reads them. Scan progress
+     * is left out because it follows from these counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
